An agent queue can lose messages that nobody has processed. Releasing a queue always discards whatever item is at the front, even when the queue was not locked, or was locked while empty and has since received its first message. A repeated release therefore silently swallows the next update for that agent. Releasing must only ever discard the item that was being processed. Counts, processing order and existing dump lines should stay as they are. The dump should also name the item being processed on its own line, and adding or dumping must be safe alongside locking and releasing.

The queue keeps everything for an agent in one list, and the item a worker is busy with is simply the head of that list. Nothing records that a particular item has been taken. The link between "locked" and "head" is only a convention written in a comment, and `unLock` trusts it blindly: if the list is not empty it calls `queue.remove(0)`, without asking whether the queue is locked or whether the head is the item that was handed out.

Take a queue holding A and B. A worker locks it, processes A and calls `unLock`, which leaves B. If `unLock` is then called a second time, the list still has one entry, so B is removed although no worker has ever seen it. The count goes 2, 1, 0 where it should go 2, 1, 1. No exception is thrown and the debug output only says the queue is unlocked, so the missing update leaves no trace.

The second case needs no double call. Lock an empty queue, add C while it is locked, then call `unLock`. At the moment of locking there was nothing to process, yet the release finds C at the head and throws it away. The count ends at 0, and the new item is gone before anyone fetched it.

Guarding `unLock` with a check on `isLocked` is the smallest thing I could do, and it settles the repeated release. It does nothing for the second case, because there the queue really is locked and the head is still the wrong item. What is missing is knowledge of which item the lock covers, so I keep that item in a field of its own, `inProcess`, and let the list hold only what is waiting.

The natural place to fill the field is `setLocked(true)`. The manager reads the item with `getQueueItem` and then locks the queue, so taking the first waiting item at the lock picks the same item it has just read, provided nothing changes the head in between. Additions go to the tail, so they cannot displace an existing head. Taking the item inside `getQueueItem` instead would turn a harmless read into a removal, and a caller that reads without locking would lose the item.

`unLock` then becomes simple: it clears `inProcess` and unlocks. In the first example the second call finds the field already null and B stays, for a count of 1. In the second example the lock took nothing, so C stays in the list and the count is 1 as well. With an ordinary lock and release, A is dropped exactly as it is now.

`setLocked(false)` called directly needs care. Today it only flips the flag, so the head stays put and comes up again on the next read. To keep that, unlocking this way puts the item in process back at index 0 of the list. Since `unLock` goes through `setLocked(false)`, it has to clear the field first, otherwise the finished item would return to the queue. Locking twice in a row must not take a second item either, so the lock only takes one when `inProcess` is null.

Moving the item out of the list must not leak into the results callers get. The manager tests `getQueueCount` against zero, and a queue with one item under processing reports 1 today, so the count adds one while `inProcess` is set. `getQueueItem` on a locked queue currently returns the item under processing because it is the head; it now returns `inProcess` first and falls back to the first waiting item. Either way the caller sees the same object as before.

An item can now sit in one of two places, which makes the unsynchronized methods more of a concern. `addQueueItem` relies on its callers holding the manager's monitor, while `unLock` changes the same list under the queue's own monitor; those two only exclude each other if the release also happens under the manager's monitor, which I do not want this class to assume. `dumpQueue` and `isLocked` take no lock at all, and a dump taken halfway through a move could miss an item. I make all three synchronized. Taking the queue's monitor inside the manager's adds no reverse order here, because these methods do not call the manager. The dump does call the items' `toString` while holding the monitor; that is probably plain formatting, but it is worth checking.

The dump is where the separate field also pays off for a person reading it. With A under processing and B waiting, it prints `QueueContent:[A, B]` and the status, and the reader has to know the head convention to tell which item is stuck. I add an `InProcess:A` line when there is such an item. The `QueueContent` line keeps listing everything in processing order, built from a copy of the waiting list with the item in process put in front, so it still reads `[A, B]`. A queue that is idle, or locked while empty, prints exactly what it prints today.

The one behaviour a caller could miss is using `unLock` on an unlocked queue as a way to discard the head. The manager locks after fetching an item and releases by agent id, so I take that use to be accidental at best. Releasing by agent id is in fact a reason to be strict: if an agent's queue were ever replaced while a worker was busy, the late release would reach a fresh queue and should leave its items alone.

Tests should pin the two losing sequences first: a repeated `unLock` with B waiting, and a lock on an empty queue followed by an add and a release. Beside those I want the normal cycle over two items with the count checked at each step, `setLocked(true)` followed by `setLocked(false)` giving A back ahead of B, a double lock that still takes only A, and a dump with and without an item in process. Tests in the same package can reach the protected methods directly.

@@ -9,10 +9,15 @@
 public class UIUpdateQueue {
 
     /**
-     * One FIFO list per agent. While the queue is locked, its head is the item a worker is
-     * processing, and it stays in the list until unLock.
+     * Items waiting to be processed, in FIFO order. The item a worker is processing is not in
+     * this list but in inProcess.
      */
     private List queue;
+    /**
+     * Item taken from the head of the list when the queue was locked. It is null while the
+     * queue is unlocked, and also when the queue was locked with nothing waiting.
+     */
+    private UIUpdateQueueItem inProcess;
     private boolean isLocked;
     //Agent that is associated with this queue
     private String agentId;
@@ -32,19 +37,21 @@
     }
 
     /**
-    * Get the number of items in the queue
+    * Get the number of items in the queue.
+    * The item in process counts until unLock is called.
     * @return int queue size
     */
     protected synchronized int getQueueCount(){
-        return queue.size();
+        return inProcess == null ? queue.size() : queue.size() + 1;
     }
 
     /**
     * Add the given queue item to the end of the queue
     * @param item queue item
     */
-    protected void addQueueItem(UIUpdateQueueItem item){
-        // Not synchronized; the callers in the manager hold the manager's monitor.
+    protected synchronized void addQueueItem(UIUpdateQueueItem item){
+        // setLocked and unLock change the list and inProcess under this queue's monitor, so
+        // adding takes it too and does not depend on the monitor of the manager.
         queue.add(item);
     }
 
@@ -53,15 +60,27 @@
     * A queue is locked when it is being processed
     * by the worker thread
     */
-    protected boolean isLocked(){
+    protected synchronized boolean isLocked(){
         return isLocked;
     }
 
     /**
-    * Locks/unlocks the queue
+    * Locks/unlocks the queue.
+    * Locking takes the first waiting item, if there is one, as the item in process.
+    * Unlocking with this method means that the item was not completed, so it goes back to
+    * the head of the queue. Use unLock when the processing is completed.
     * @param isLocked boolean flag indicating locked/unlocked status of the queue
     */
     protected synchronized void setLocked(boolean isLocked){
+        if(isLocked){
+            // Locking again keeps the item that is already in process.
+            if(inProcess == null && queue.size() > 0){
+                inProcess = (UIUpdateQueueItem)queue.remove(0);
+            }
+        }else if(inProcess != null){
+            queue.add(0, inProcess);
+            inProcess = null;
+        }
         this.isLocked = isLocked;
         if(debug){
             System.out.println(Thread.currentThread().getName() + " Agent Queue ["+ agentId + "]:" + (isLocked ? "Locked" : "UnLocked"));
@@ -75,28 +94,35 @@
     */
     protected synchronized UIUpdateQueueItem getQueueItem(){
 
-        // Returns the head without removing it. unLock does the removal once processing is
-        // finished.
-        int qCount = queue.size();
-        UIUpdateQueueItem ui = null;
+        // The item in process comes before all waiting ones. Nothing is removed here:
+        // setLocked takes the item out of the list and unLock drops it.
+        UIUpdateQueueItem ui = inProcess;
 
-        if(qCount > 0){
+        if(ui == null && queue.size() > 0){
             ui = (UIUpdateQueueItem)queue.get(0);
         }
         return ui;
     }//end getQueueItem()
 
     /**
-    * Return queue contents as a formatted string
+    * Return queue contents as a formatted string.
+    * The item in process, if there is one, is named on a line of its own and is also
+    * the first entry of the queue content.
     * @return queueDump formatted string
     */
-    protected String dumpQueue(){
+    protected synchronized String dumpQueue(){
 
         StringBuffer sb = new StringBuffer(512);
 
         sb.append("\n" + "QueueInfo for:" ).append(this.agentId);
         sb.append(isLocked ? " Status Locked" : " Status:UnLocked");
-        sb.append("\n" + "QueueContent:" + queue);
+
+        List content = new LinkedList(queue);
+        if(inProcess != null){
+            content.add(0, inProcess);
+            sb.append("\n" + "InProcess:" + inProcess);
+        }
+        sb.append("\n" + "QueueContent:" + content);
 
         return sb.toString();
     }//end dumpQueue()
@@ -104,13 +130,12 @@
     /**
     * Unlocks the queue
     * Indicating that the processing is completed.
+    * Drops the item in process. Waiting items always stay in the queue.
     */
     protected synchronized void unLock(){
-        // An empty queue is only unlocked. The removal and the unlock happen under one lock on
-        // this queue.
-        if(queue.size() > 0){
-            queue.remove(0);
-        }
+        // Cleared before setLocked, which would otherwise put the item back. If no item is in
+        // process, the queue is only unlocked.
+        inProcess = null;
         this.setLocked(false);
     }
 
